The marquee can only roll one way: the next item always comes in from below while the old one leaves upwards. A screen that wants its items to drop in from above has to build and install a matching pair of animations itself, repeating the timing the view already has. Let callers choose whether the marquee rolls up or down, and read back the current choice. They should be able to change it at any time, with the next roll using it. An unknown direction should be rejected clearly. Screens that choose nothing must keep rolling upwards as today.

The direction is fixed in `init()`. It builds one `TranslateAnimation` for the arriving item, running vertically from 1f to 0, and one for the leaving item, running from 0 to -1f, both relative to the view itself and both lasting `ANIM_DURATION`. Nothing in that setup takes a parameter, so every marquee rolls upwards.

A caller can already work around this, because `setInAnimation` and `setOutAnimation` are inherited public methods. But the caller then has to know that the two offsets must mirror each other and has to repeat the 500 ms duration, which is a private constant here. If one of the pair is wrong, the two items overlap or leave a gap during the roll. The view owns this pairing, so the choice belongs on the view.

I want to derive both animations from a single number: the offset at which the new item enters. For rolling up it is 1f and for rolling down it is -1f, and the old item always leaves towards the negated value. That keeps the two halves in step by construction. Writing out a second pair of animations for the downward case would work too, but it would double four nearly identical lines and invite them to drift apart. The building code moves into its own private method, `applyRollAnimations()`, so that construction and a later change of direction go through the same path.

For the public side I use two int constants, `ROLL_UP` and `ROLL_DOWN`, in the way Android's own `LinearLayout` handles orientation, with a setter and a getter. A boolean would be shorter, but `setRollDirection(ROLL_DOWN)` reads better at the call site than a bare true. Since an int can hold anything, the setter throws an `IllegalArgumentException` for any other value instead of quietly treating it as up. An XML attribute would be a natural extension, but it needs a resource declaration elsewhere and is not required for the choice to be usable from code.

Take an item 100 pixels high. Today it starts 100 pixels below its resting place and moves to 0, while the old one goes from 0 to 100 pixels above. With the default direction the entering offset is 1f and the leaving offset is -1f, so those figures are identical. After `setRollDirection(ROLL_DOWN)` the new item starts 100 pixels above and comes down to 0, while the old one goes from 0 to 100 pixels below.

Initialisation order deserves a check. The direction field has an initialiser of `ROLL_UP`, and Java runs field initialisers after the superclass constructor but before the rest of the constructor body. Since `init()` is called from that body, the field is set by the time the animations are built. The home screen sets an adapter and a click listener, and starts and stops the marquee without ever naming a direction, so it keeps rolling up.

Changing direction while the marquee is running should be harmless. The setter installs fresh `Animation` objects instead of altering the ones in use, so a roll already in progress finishes the way it began and the following one uses the new direction. Only the movement changes, not the sequence: `showNext()` still advances to the next item either way. One consequence needs saying in the Javadoc: a caller that has installed its own in and out animations loses them when it sets a direction, because the setter replaces both.

The class comment says the view rolls up, which stops being the whole truth, so it has to mention the option. A test should pin down that a new view reports `ROLL_UP`, that `setRollDirection(ROLL_DOWN)` is reported back and replaces both animations, and that a value such as 2 throws and leaves the previous direction in place. The offsets themselves can be checked by applying each animation at its start and end and reading the vertical translation from the resulting matrix.

@@ -8,16 +8,23 @@
 import android.widget.ViewFlipper;
 
 /**
- * 滚动视图：shows the items of a {@link RollingAdapter} one at a time and rolls up to the next
- * one every few seconds while started. With a single item nothing rolls.
+ * 滚动视图：shows the items of a {@link RollingAdapter} one at a time and rolls to the next one
+ * every few seconds while started, upwards unless {@link #setRollDirection(int)} says otherwise.
+ * With a single item nothing rolls.
  */
 public class MarqueeSwitcher extends ViewFlipper {
 
     private static final int ROLL_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /** The new item comes in from below while the old one leaves upwards. */
+    public static final int ROLL_UP = 0;
+    /** The new item comes in from above while the old one leaves downwards. */
+    public static final int ROLL_DOWN = 1;
+
     private RollingAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private int rollDirection = ROLL_UP;
 
     public MarqueeSwitcher(Context context) {
         super(context);
@@ -31,12 +38,17 @@
 
     private void init() {
         setFlipInterval(ROLL_INTERVAL);
-        // The new item comes in from below while the old one leaves upwards.
+        applyRollAnimations();
+    }
+
+    private void applyRollAnimations() {
+        // The old item always leaves on the side opposite to where the new one comes in.
+        float enterFrom = rollDirection == ROLL_DOWN ? -1f : 1f;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(ANIM_DURATION);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -enterFrom);
         out.setDuration(ANIM_DURATION);
         setInAnimation(in);
         setOutAnimation(out);
@@ -91,6 +103,23 @@
         super.showNext();
     }
 
+    /**
+     * Sets the way the items roll, from the next roll on. Replaces the current in and out animations.
+     *
+     * @param rollDirection {@link #ROLL_UP} (the default) or {@link #ROLL_DOWN}
+     */
+    public void setRollDirection(int rollDirection) {
+        if (rollDirection != ROLL_UP && rollDirection != ROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown roll direction: " + rollDirection);
+        }
+        this.rollDirection = rollDirection;
+        applyRollAnimations();
+    }
+
+    public int getRollDirection() {
+        return rollDirection;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
